The "Social" and "Recommended" section headers in the image-saved action list behave like ordinary actions today. They highlight when tapped, they can take keyboard or trackball focus, and a tap on them is passed to the click handler as if it were an action. They should behave as plain captions instead: not selectable, not focusable and never reported as clicks, in both the ads and the no-ads layout. Their styling and every real action row should stay as they are, and the ids handed out for positions should not change.

The adapter serves one of two row sets, picked by shouldShowAds. With ads there are 15 rows, and position equals id. Without ads there are 14 rows, id 5 is dropped, and from position 5 on each id is the position plus one. In both modes, ids 6 and 10 are section captions. getView recognises them with the test getItem(position) == 6 || getItem(position) == 10, gives them margins, colour, text size and bold style, and sets no icon.

The list is only told about this difference through styling. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. A ListView therefore treats a caption exactly like an action. It draws the pressed highlight, lets focus land on it, and calls the item click listener. The activity takes adapter.getItem(position) as its itemId and dispatches on it, so a tap on "Social" reaches the dispatch code with id 6. That is probably a silent no-op there, but the tap still looks to the user like something was chosen.

The fix belongs in the adapter. It is the only place that knows which rows are captions in each mode. I override isEnabled(int position) to return false for caption rows, and areAllItemsEnabled() to return false. The second override matters. ListView consults the per-position answers for selection and focus only when areAllItemsEnabled reports that some rows are disabled.

One alternative the code suggests is to leave the adapter alone and have the click handler ignore ids 6 and 10. That fixes the dispatch but not the highlight or the focus, and every future caller would have to repeat the same check. Another is to decide by position, since positions 6 and 10 are captions in one mode and 5 and 9 in the other. That doubles the knowledge and is exactly the kind of thing that drifts when a row is added. The id arrays already carry the answer in a mode-independent way, so I go through getItem.

To keep the rule in one place, I add a small isHeader(int position) that looks up the id with getItem and compares it with two named constants for the social and recommended caption ids. getView's styling branch then uses isHeader instead of its own pair of literal comparisons. isEnabled uses the same method, so the drawn captions and the disabled rows cannot disagree. I make isHeader public because it is a natural question for a caller that walks positions, but nothing requires a caller to use it. I also update the class comment so it says captions are disabled, and I replace the inline "ids 6 and 10" comment, because the literals move into the constants.

A few examples. With ads, position 6 gives id 6. The old lines call it enabled and a tap delivers itemId 6 to the activity. The new lines return false from isEnabled, so no click is delivered. Without ads, position 5 gives id 6 and is now disabled. Position 6 gives id 7, the like-us action, and stays enabled just as before. Position 9 gives id 10 and is disabled, while position 10 gives id 11 and stays enabled. Every other position in both modes keeps returning true.

What stays the same: getItem still returns the same id for every position, getCount is untouched, and the styling applied in the caption branch is identical. Only the condition that selects that branch is rewritten, and it selects the same rows. The activity's construction call and its int itemId = adapter.getItem(position) still compile and still yield the same values. The one behaviour callers will notice is that clicks on the two captions no longer arrive.

There is a visual side effect to mention. ListView probably skips the divider next to a disabled row once areAllItemsEnabled is false, so the lines around the captions may disappear. For section captions that is usually the desired look, and it follows from the same change rather than from anything extra. Focus navigation will also step over the captions, which is the intent.

isHeader unboxes the Integer from getItem into an int before comparing. That is what the old == 6 comparison did implicitly. The arrays hold no nulls, so this is safe. isEnabled is only called with positions inside getCount, and those index the active id array safely in both modes. The old check called getItem up to twice. The new one calls it once, which is a minor tidy-up rather than a goal.

A test should build the adapter in both modes and check several things. isEnabled must be false exactly at positions 6 and 10 with ads, and exactly at 5 and 9 without. areAllItemsEnabled must be false. getItem must return the same ids as before at every position, in particular 6 at position 5 without ads. A view-level check that captions still get the bold styling, and that action rows still get their icons, would confirm that the shared helper selects the same rows as the old literal test.

@@ -4,7 +4,8 @@
  * including one with id 5; without it there are 14 rows and id 5 is skipped. For each mode a label
  * array, an icon array and an id array line up by position. getItem turns a position into the id
  * that click handlers dispatch on. Rows with ids 6 and 10 are drawn as styled section headers with
- * no icon.
+ * no icon, and they are reported as disabled, so the list neither highlights them, moves focus to
+ * them nor passes clicks on them to the click listener.
  */
 package com.example.imagesavelib;
 
@@ -21,6 +22,13 @@
 public class ImageSaveAdapter extends ArrayAdapter<Integer>{
 	private String[] fxNameListPro;
 	private String[] fxNameList;
+
+	/**
+	 * Ids of the section header rows. They are the same in both modes; only their positions
+	 * differ, so headers are always recognised through getItem rather than by position.
+	 */
+	private static final int HEADER_ID_SOCIAL = 6;
+	private static final int HEADER_ID_RECOMMENDED = 10;
 	/**
 	 * Icons for the 15-row mode, indexed by position; the -1 entries at positions 6 and 10 belong
 	 * to the header rows and are never passed to setImageResource, because getView takes the
@@ -195,6 +203,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row at the given position is a section header, in either mode, by
+	 * looking up its id; e.g. position 5 is a header only in the 14-row mode, where it has id 6.
+	 */
+	public boolean isHeader(int position) {
+		int id = getItem(position);
+		return id == HEADER_ID_SOCIAL || id == HEADER_ID_RECOMMENDED;
+	}
+	
+	/**
+	 * Header rows are disabled, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Section headers are captions, not actions: they are not selectable, not focusable and not
+	 * reported to the click listener. Every other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -215,8 +249,8 @@
 		
 		imageView = (ImageView)row.findViewById(R.id.image_saved_icon);
 		
-		// ids 6 and 10 are section headers without an icon
-		if( getItem(position) == 6 || getItem(position) == 10 )
+		// section headers get their own styling and no icon
+		if( isHeader(position) )
 		{
 			// The cast requires the TextView's parent in image_saved_list_item to be a
 			// LinearLayout; header rows get their own left, top and bottom margins.
